The popup can only open on top of its invoker, covering the control that opened it. Callers that use it as a drop-down list need it to open just below the invoker instead, and to open upwards when there is no room below. The existing `showOver` behaviour must stay exactly as it is. The new entry point should be called `showBelow`.

Today `showOver` records the invoker, computes a width of at least the invoker's width, and asks `detectBestLocationForPopup` for a position. That method always starts from the invoker's own top-left corner, `leftTop`, and only clamps it to the chosen screen. So the popup always covers the invoker. For a selector-style control this hides the very field the user just clicked, which is not how a drop-down should look. The positioning code has no input that could express any other anchor.

I want a second public entry point, `showBelow`, next to `showOver`. Both should share one private body, `showAt(invoker, below)`, so the invoker bookkeeping stays in a single place: detaching listeners from the previous invoker, sizing, showing and requesting focus. I considered a setter on the window that selects the mode. I rejected it because the mode belongs to the particular call. A stored flag would also change the behaviour of later `showOver` calls in a way callers cannot see. The flag is instead passed straight through to `detectBestLocationForPopup`, which gains a `boolean below` parameter. That method is private and static, so no other code depends on its signature. The screen-selection logic stays untouched. It still looks at `leftTop` and `rightTop`, the mouse pointer and the invoker's bounds.

In drop-down mode the starting Y becomes `leftTop.y + invoker.getHeight()`. I compute this after `topBorderY` and `bottomBorderY` are known, so the method can decide whether to flip. It flips only when the popup would reach the bottom border (`newLeftTopY + height >= bottomBorderY`, the same comparison the later clamp uses) and the space above fits it (`leftTop.y - height >= topBorderY`). In that case the popup starts at `leftTop.y - height`. If neither side fits, it stays below, and the existing clamps push it up as they do today. The horizontal handling is unchanged. The comment on the clamping block currently speaks of shifting "the invoker's" corner. It must now speak of the chosen corner, because that corner may no longer be the invoker's.

Take a screen from y 0 to 1080, an invoker at y 100 with height 20, and a popup 200 high. `showOver` gives y 100, as before. `showBelow` gives 120 and passes the clamp untouched. Now move the invoker to y 1000. `showOver` gives 1000, and the clamp turns it into 1080 - 200 - 1 = 879. `showBelow` starts at 1020, and 1020 + 200 ≥ 1080. Since 1000 - 200 = 800 ≥ 0, the popup opens above at 800 and ends exactly at the invoker's top edge.

A test should check that `showOver` positions stay identical, and that `showBelow` lands at the invoker's bottom edge when there is room. It should also check the flip near the bottom of the screen, and the case where neither side fits, where the existing bottom clamp decides. The hide-on-press, hierarchy and focus listeners need no change, because `showAt` still sets `invoker` before `setVisible(true)`.

@@ -113,6 +113,20 @@
 	 * @param invoker component over which the popup is shown
 	 */
 	public void showOver(Component invoker) {
+		showAt(invoker, false);
+	}
+
+	/**
+	 * Show popup directly below invoker component, like a drop-down. If there is no room below
+	 * on the screen but enough above, the popup opens above the invoker instead.
+	 *
+	 * @param invoker component under which the popup is shown
+	 */
+	public void showBelow(Component invoker) {
+		showAt(invoker, true);
+	}
+
+	private void showAt(Component invoker, boolean below) {
 		// Detaches the listeners from the previous invoker, so that component no longer hides this
 		// popup.
 		if (this.invoker != null)
@@ -122,7 +136,7 @@
 		// The popup is at least as wide as the invoker: an invoker 120 wide with a preferred width
 		// of 80 gives 120.
 		int width = Math.max(invoker.getSize().width, (int)this.getPreferredSize().getWidth());
-		Point location = detectBestLocationForPopup(invoker, width, height);
+		Point location = detectBestLocationForPopup(invoker, width, height, below);
 		setBounds(location.x, location.y, width, height);
 		setVisible(true);
 		// Focus inside the window activates the Escape binding and lets a later focus loss close
@@ -130,7 +144,7 @@
 		this.getContentPane().requestFocus();
 	}
 
-	private static Point detectBestLocationForPopup(Component invoker, int width, int height) {
+	private static Point detectBestLocationForPopup(Component invoker, int width, int height, boolean below) {
 		Point leftTop = invoker.getLocationOnScreen();
 		Point rightTop = new Point(leftTop.x + invoker.getWidth(), leftTop.y);
 
@@ -177,7 +191,16 @@
 		int leftBorderX = selectedScreenBounds.x;
 		int topBorderY = selectedScreenBounds.y;
 
-		// Shifts the invoker's top-left corner so the popup fits the screen. For a screen spanning
+		// In drop-down mode the popup starts just under the invoker; when it would run past the
+		// bottom of the screen and fits above the invoker, it opens upwards instead.
+		if (below) {
+			newLeftTopY = leftTop.y + invoker.getHeight();
+			if (newLeftTopY + height >= bottomBorderY && leftTop.y - height >= topBorderY) {
+				newLeftTopY = leftTop.y - height;
+			}
+		}
+
+		// Shifts the chosen top-left corner so the popup fits the screen. For a screen spanning
 		// x 0 to 1920, x 1800 with width 300 gives 1800 + 300 ≥ 1920, so x becomes 1920 - 300 - 1
 		// = 1619.
 		if (newLeftTopX < leftBorderX) {
